The disconnect screen builds two anonymous ad callbacks that are almost the same: both list all four callback methods, and most of those bodies are empty. The interstitial's callback differs only in that a failure or a close goes on to the native ad. The native ad's callback ignores every outcome. Because of this repetition it is hard to see what each ad request actually reacts to, and any later change to how these callbacks behave has to be made in two places. Please fold them into one shared definition. Behaviour must stay exactly as it is.

Today the screen asks for two ads in sequence. `showInterstitial` calls `IntAdManager.showIntAd` with an anonymous `AdShowCallback` whose `onFailed` and `onClose` both call `loadNativeAd(showAd)`, while `onShow` and `onClick` are empty. `loadNativeAd` calls `NativeAdManager.showNativeAd` with a second anonymous `AdShowCallback` in which all four methods are empty. Together the two classes take roughly thirty lines, and most of that is boilerplate that says "do nothing".

The repetition is real, and it comes from the shape of the callback type. Each request has to spell out four overrides even though the only behaviour anywhere is "once the ad is over, do the next thing". In the interstitial, that "ad is over" idea is written twice (in `onFailed` and in `onClose`). The native callback repeats the whole skeleton just to ignore everything.

One option is to declare a named nested class that implements `AdShowCallback` with empty bodies and then subclass it for the interstitial. That depends on whether `AdShowCallback` is an interface or an abstract class, and the declaration would need `implements` in one case and `extends` in the other. I would rather not build on a guess. The file already creates `new AdShowCallback() { ... }` and overrides all four methods, so that form is known to compile. I keep exactly that form, but write it once, inside a private factory method that returns the callback.

The factory takes one `Runnable` describing what to do after the ad fails or closes. Its `onFailed` and `onClose` both run that action if one was given. Its `onShow` and `onClick` stay empty, which matches both current callbacks. The interstitial passes a `Runnable` that calls `loadNativeAd(showAd)`. The native ad passes `null`, because nothing follows it. A small static helper does the null check, so the check is written once and not repeated in both callback methods.

I use an anonymous `Runnable` instead of a lambda to stay in the file's existing style. Every ad callback here is an anonymous class, and I can't be sure lambdas are enabled for the module. The captured `showAd` must be final or effectively final. I mark the parameter `final` in `showInterstitial`. It is never reassigned, so nothing changes.

To check equivalence, take the first launch, where `isFirstResume` is true and `initView` calls `showInterstitial(true)`. Under the current code, if the interstitial fails with any code, `onFailed` calls `loadNativeAd(true)`, which requests `"self_disconnect_end_native"` with `showAd` true. Under the new code, `onFailed` calls the helper, which runs the `Runnable`, which calls `loadNativeAd(true)`. That is the same call with the same argument. On a later launch, `showInterstitial(false)` closes normally. Today `onClose` calls `loadNativeAd(false)`, and afterwards the same happens through the `Runnable`. In both versions, a show or a click on either ad does nothing, and any outcome of the native ad does nothing.

The timing stays the same. The callback object is still built at the moment `showIntAd` or `showNativeAd` is called, from inside those two methods. The ad placement strings, the `showAd` value passed to each manager and the target `binding.rootLayout` all stay the same. Nothing outside the two ad methods is touched. `onBackPressed` still posts its `EventMessage` and finishes, `onResume` still switches between the two analytics events, and `initView` still starts the chain with the current value of `isFirstResume`. So `onBackPressed()` still does exactly what it does now when called directly, and the screen is still opened by class in the same way.

The Javadoc comments need a look. The one on `showInterstitial` says the native request waits until the interstitial fails or closes, reuses `showAd`, and that `onShow` and `onClick` do nothing. All of that stays true. The one on `loadNativeAd` says its callbacks ignore every outcome, which is also still true. I add a short comment on the new factory that states the rule in one place. I put the factory and its null-check helper at the end of the class, after `getLayoutId`, so the two ad methods stay short and read in order.

On edge cases: a `null` action is the only special value, and it is handled explicitly. The factory is private and only this file passes to it, so no caller elsewhere can send anything unexpected. If an ad SDK ever calls both `onFailed` and `onClose` for the same interstitial, the native ad would be requested twice. That is what the current code does too, and keeping it unchanged is correct for a pure refactor.

A test should pin down the chain. With a fake interstitial manager, a failure and a close must each lead to exactly one native request with the same `showAd` flag. A show or a click must lead to no native request. Any outcome on the native callback must trigger nothing further. These assertions pass against the current code and should still pass afterwards, which is the proof that the refactor changed nothing.

@@ -42,27 +42,14 @@
      * The native ad request waits until the interstitial fails or closes, and reuses its showAd
      * value; onShow and onClick do nothing.
      */
-    private void showInterstitial(boolean showAd) {
+    private void showInterstitial(final boolean showAd) {
         IntAdManager.showIntAd(this, "self_disconnect_end_int",
-                showAd, new AdShowCallback() {
+                showAd, adCallback(new Runnable() {
                     @Override
-                    public void onFailed(String code) {
+                    public void run() {
                         loadNativeAd(showAd);
                     }
-
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onClose() {
-                        loadNativeAd(showAd);
-                    }
-
-                    @Override
-                    public void onClick() {
-                    }
-                });
+                }));
     }
 
     /**
@@ -71,23 +58,7 @@
     public void loadNativeAd(boolean showAd) {
         NativeAdManager.showNativeAd(this, binding.rootLayout,
                 "self_disconnect_end_native",
-                showAd, new AdShowCallback() {
-                    @Override
-                    public void onFailed(String code) {
-                    }
-
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onClose() {
-                    }
-
-                    @Override
-                    public void onClick() {
-                    }
-                });
+                showAd, adCallback(null));
     }
 
     @Override
@@ -142,4 +113,36 @@
     public int getLayoutId() {
         return R.layout.activity_disconnected_tips;
     }
+
+    /**
+     * Builds the callback shared by both ad requests. A failed or closed ad runs afterAd when one
+     * is given; showing or clicking an ad does nothing.
+     */
+    private AdShowCallback adCallback(final Runnable afterAd) {
+        return new AdShowCallback() {
+            @Override
+            public void onFailed(String code) {
+                runIfPresent(afterAd);
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onClose() {
+                runIfPresent(afterAd);
+            }
+
+            @Override
+            public void onClick() {
+            }
+        };
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
